Saving a count in the owner_dialog table can leave two rows for one key. The lookup and the write that follows are separate, so two threads saving a new key together can both insert. Later saves refresh only one row, and the leftover stays until the whole table is wiped.

Make each save one indivisible step, so that simultaneous saves end with a single row, and have a save clear out duplicates that already exist. Return values stay the same for ordinary saves. It is acceptable that a storage failure while saving a new key may raise an exception instead of returning false.

updateDialogDao is meant to be an upsert. It asks isExist for a row id, then updates that row if the id is above 0 and inserts otherwise. The lookup goes through getReadableDatabase and the write through getWritableDatabase, and nothing ties the two together. Whatever another thread does between them is invisible to the decision already taken.

Take the key "dot_a" with count 1, saved by two threads while the table has no such row. Under the present lines both lookups can return 0, both calls take the insert branch, and both return true, leaving for example rows 7 and 8. A later save with count 3 finds the last row, 8, and updates only that one; row 7 keeps count 1 indefinitely. There is a second gap of the same kind. If the table is wiped after the lookup has returned 7, the update matches no line, the method returns false and the count is not stored at all. That assumes the table has no unique constraint on key, which I infer from the upsert being done by hand; with one, the second insert would fail and return false instead, which is no better for the caller.

I want the lookup and the write inside one transaction on one database object. beginTransaction takes an exclusive lock, so a second writer waits until the first has finished. With the same two threads, the first call finds 0 and inserts row 7. The second then finds 7 and updates it. Both return true and one row remains. A wipe likewise falls wholly before or wholly after the save, so a save that follows it simply inserts.

Making the method synchronized would be shorter, but it protects only against callers of that same lock; the wipe would need it too, and so would any other code writing to the table. A unique index with a replacing insert would be stricter still, but it needs a schema migration elsewhere, it would have to deal with existing duplicates first, and a replace would discard the original date_add. A transaction needs no change to the stored format and keeps the distinction between the two branches.

The lookup must run on the object that holds the transaction, not on whatever getReadableDatabase hands back. So I move the query into a private helper that takes the database, findId, and let isExist call it with the readable one. isExist keeps its signature and result, which matters because CardetailRowsView uses it to decide whether a red dot can show. The helper keeps the same query, so a save still picks the last row for a key. I name the type SQLiteDatabase, which is probably what the base class getters return, given the calls already made on them; the compiler settles that.

Preventing new duplicates does nothing for tables that already hold some. In the update branch I therefore delete every other row with the same key, in the same transaction. If rows 7 and 8 both exist for "dot_a" and count 3 is saved, the present code ends with 7 at its old count and 8 at 3; the new code ends with 8 alone at 3, with its own date_add untouched. The insert branch needs no such delete, because the lookup has just found nothing under the lock.

The transaction is marked successful only when the write reports success, so a failed insert or an update that matches nothing rolls back and returns false. One difference remains: insert turns a database error into -1, whereas beginning or committing a transaction can throw, so a locked or full database may now surface as an exception for a new key. The update path can already throw. A null key behaves as before: the lookup searches for the text "null" while the stored value is a real null, so each such save normally inserts again. I leave that alone.

Tests should save one new key from two threads and expect a single row with both calls returning true. Another should seed two rows for one key beside a row for a different key, save once, and check that the last row survives with the new count and its date_add, and that the other key is untouched. A plain save followed by isExist should still give a positive id, and an unknown key should still give 0.

@@ -1,12 +1,14 @@
 /*
  * Stores a count per key in the owner_dialog table and hands it back as a
- * DataOwnerCarList.OwnerDialog. updateDialogDao upserts through isExist, which finds a row's _id
- * by key. getOwnerDialog reads the same key back, and dropTable deletes every row.
+ * DataOwnerCarList.OwnerDialog. updateDialogDao upserts in one transaction and leaves a single row
+ * for the key; it shares findId, which finds a row's _id by key, with isExist. getOwnerDialog reads
+ * the same key back, and dropTable deletes every row.
  */
 package com.alvotra.android.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.alvotra.android.net.json.DataOwnerCarList;
 
@@ -18,17 +20,33 @@
         values.put("key", key);
         values.put("count", count);
         values.put("date_modify", date_modify);
-        long _id = isExist(key);
-        if (_id > 0) {
-            int line = getWritableDatabase().update("owner_dialog", values, "_id=" + _id, null);
-            return line > 0;
-        } else {
-            // Only new rows get date_add, set to the same millisecond as date_modify; the update
-            // branch leaves the original date_add in place.
-            values.put("date_add", date_modify);
-            long id = getWritableDatabase().insert("owner_dialog", null, values);
-            return id > 0;
+        SQLiteDatabase db = getWritableDatabase();
+        boolean saved;
+        // The lookup and the write share one transaction, so two threads saving the same new key
+        // cannot both find it missing and insert it twice.
+        db.beginTransaction();
+        try {
+            long _id = findId(db, key);
+            if (_id > 0) {
+                int line = db.update("owner_dialog", values, "_id=" + _id, null);
+                // Clear any other rows already stored under this key.
+                db.delete("owner_dialog", "key=? and _id<>" + _id,
+                        new String[]{String.valueOf(key)});
+                saved = line > 0;
+            } else {
+                // Only new rows get date_add, set to the same millisecond as date_modify; the update
+                // branch leaves the original date_add in place.
+                values.put("date_add", date_modify);
+                long id = db.insert("owner_dialog", null, values);
+                saved = id > 0;
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
+        return saved;
     }
 
     public static DataOwnerCarList.OwnerDialog getOwnerDialog(String key) {
@@ -53,8 +71,16 @@
      * Returns the _id of the last row with this key, or 0 when none matches or the cursor is null.
      */
     public static long isExist(String key) {
+        return findId(getReadableDatabase(), key);
+    }
+
+    /**
+     * Does the lookup for isExist on the given database, so that updateDialogDao can run it inside
+     * its own transaction.
+     */
+    private static long findId(SQLiteDatabase db, String key) {
         String sql = "select * from owner_dialog where key=?;";
-        Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(key)});
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(key)});
         if (cursor == null) {
             return 0;
         }
